The path provider's callback parameter is only half open. ShapeCallback has no methods, and calculatePath casts every non-null callback to ShapeDrawable's own implementation. Any other implementation fails with a class cast exception partway through building the path. That leaves nothing outside ShapeDrawable able to learn the individual corners and edges of an outline, for example to measure or animate along one side.

Callers should be able to supply their own callback and be told about each corner and each edge as it is drawn, with enough to place it in bounds coordinates. ShapeDrawable's callback must keep working exactly as it does now.

Right now calculatePath takes a ShapeCallback, which is an interface with no methods. Its doc comment says any non-null callback is cast to ShapeDrawable.ShapeCallbackImpl. The code does exactly that in two places in the second pass. After each corner is applied to the path, the callback is cast and the owner's dirty flag for that corner index is cleared. The corner's length under its matrix is stored in cornerLengths. After each edge is applied, the same cast happens, flag index2 + 4 is cleared, and the edge length goes into edgeLengths. So the interface is a public type that only one class in the program can usefully implement. That class is ShapeDrawable's inner one, and it reaches straight into its owner's fields.

If anything else implements the interface, the failure is ugly. Suppose a caller passes its own ShapeCallback. Corner 0 is mapped, moveTo is called, and the corner is applied to path. Then the cast in the corner block throws. The caller's path is left holding a single open corner, with no edges, no close, and no union with cornerPath. The information the callback would have wanted is already at hand at that point: the corner ShapePath, the matrix that carries it into bounds coordinates, and the index. There is just no way to hand it over.

What I want is a listener form of the callback. It is told about each corner and each edge, in the order they are drawn. It gets the ShapePath and Matrix so it can do what ShapeDrawable does and call getLength(Matrix), or apply the piece to a Path of its own. ShapeDrawable.ShapeCallbackImpl must keep getting exactly what it gets today: the same flags cleared and the same lengths stored, in the same order relative to drawing. In the test, a ShapeCallbackImpl wrapping a drawable is passed to calculatePath, and that call has to behave as before.

The obvious shape of a fix is to put methods on ShapeCallback itself. I do not want that. ShapeCallbackImpl implements ShapeCallback, so abstract methods would break it. Default methods would work in plain Java, but they lean on interface default support that this Android code has no other use of. Defaults would also turn the cast path into "call a no-op unless you override". I prefer a separate nested interface that extends ShapeCallback and declares two methods, onCornerPathCreated and onEdgePathCreated, each taking the ShapePath, the Matrix and the int index. Because it extends ShapeCallback, a listener fits the existing calculatePath parameter with no new overload. ShapeCallbackImpl does not have to change at all.

The dispatch decision is an instanceof check on the new interface. If it matches, the listener is called. Otherwise the code falls through to the cast exactly as written today. ShapeCallbackImpl is a static final class and does not implement the listener, so for it the check is always false. It takes the unchanged path: cast, read owner.dirtyFlags, requireNonNull on the piece, clear the flag, store the length. A callback that is neither kind still fails with the same class cast exception at the same moment it does now. The task is about giving other callers a supported way in, not about quietly accepting unknown types, so I leave that failure alone.

Both callback blocks in the loop currently inline the same cast-and-store sequence with different fields. Adding a third branch to each would make the loop body longer and harder to follow. I am moving each block into its own small method, notifyCornerPathCreated and notifyEdgePathCreated, taking the callback and the index. Inside the loop, each null check then shrinks to one call. The methods are private because they exist only to serve calculatePath, and they read the scratch arrays just as the inline code did. The corner method reads cornerPaths[index] and cornerMatrices[index]. The edge method reads edgeShapePath and edgeMatrices[index].

Ordering matters for a listener, so I keep it identical to the flag updates. For index2 from 0 to 3, the corner is drawn and reported. Then the edge from that corner to corner (index2 + 1) % 4 is built, drawn, and reported. A listener therefore sees corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3: eight calls per calculatePath, with the edge index naming the corner it starts from. I am documenting that on the new interface, together with the index meaning taken from the cornerPaths comment: 0 top right, 1 bottom right, 2 bottom left, 3 top left.

Ownership of the arguments needs a clear warning. The corner ShapePath objects and all eight matrices belong to the provider and are rebuilt on the next calculatePath call. The edge ShapePath is worse. It is the single shared edgeShapePath, reset to the origin for every edge, so by the time edge 1 is reported, edge 0's contents are gone. A listener that wants anything lasting must take it inside the call. Measuring with getLength(Matrix), as ShapeDrawable does, is the natural example. The provider's existing comment already says one instance must not run two calculations at once. Listeners inherit that, and the javadoc says they run on the calling thread during the calculation.

The edge report deserves care when corner clipping is on. When enableCornerClip is true and isEdgeVisible reports overlap for the current or next corner, the edge goes into cornerPath after a DIFFERENCE op on the scratch edgePath. Otherwise it goes straight into path. Either way the callback block runs afterwards, with edgeShapePath and edgeMatrices[index2] untouched by the routing. The routing only changes which Path receives the edge and mutates the separate edgePath scratch. So the listener sees the edge as the treatment built it in both cases, and ShapeDrawable's stored length stays the same as today. I say that in the javadoc so nobody expects the clipped shape.

Here is a concrete example. Take a default model and bounds 0,0,100,100, and pass a ShapeCallbackImpl. Under the current code, flags 0 to 7 on the drawable end up cleared, and cornerLengths and edgeLengths are filled by getLength under each matrix. Under the new code the same eight flag clears and eight stores happen, in the same order, because the else branch is the old block moved verbatim. Now pass a custom listener instead. Today it throws at the first corner, leaving path with one open contour. With the change it receives eight calls and the path is completed and closed as for a null callback. If the listener measures each piece with getLength on the matrix it is given, its lengths equal the values a ShapeDrawable would have stored for the same model and bounds.

I am moving the requireNonNull on the corner or edge ShapePath into both branches. The listener branch keeps the same guarantee the cast branch gave, and the cast branch keeps its original statement order. In practice the arrays are filled in the constructor and edgeShapePath is final, so the check never fires. It is just part of the existing style.

Several comments become false and need mending. The calculatePath javadoc currently says any non-null callback is cast. The ShapeCallback javadoc says the same thing and that the interface has no methods. The class header describes the provider without mentioning what a callback can receive. Each now describes the two routes: listener calls, or the ShapeDrawable cast with its flags and lengths. The header gets one sentence so a reader of the class learns the listener exists.

For tests, the most useful one records each call as a kind and index pair and asserts the sequence C0, E0, C1, E1, C2, E2, C3, E3 for a square model. The same test should compare lengths taken in the listener against the cornerLengths and edgeLengths a ShapeCallbackImpl stores for the same model and bounds. That pins down that the listener sees the same pieces and matrices. A second test should run the existing ShapeCallbackImpl call, confirm all eight dirty flags are cleared as before, and check that the resulting path bounds match a run with a null callback. A third, with corner clipping left on and a treatment whose edge overlaps a corner, should check that the edge is still reported exactly once.

@@ -5,7 +5,9 @@
  * to its corner of the bounds, then walks the corners clockwise from top right, joining each to
  * the next with the edge between them. With corner clipping on, edges that isEdgeVisible reports
  * for the current or next corner are drawn into a separate path that is united with the outline at
- * the end. SingletonHolder offers one shared instance.
+ * the end. SingletonHolder offers one shared instance. A callback either updates a ShapeDrawable's
+ * cached lengths or, when it is a PathListener, is handed each corner and edge right after it is
+ * drawn.
  */
 package shape;
 
@@ -46,9 +48,10 @@
 
     /**
      * Clears path and writes the outline into it, passing interpolation to every corner and edge
-     * treatment. A non-null callback is cast to ShapeDrawable.ShapeCallbackImpl; for each index
-     * its owner's dirty flags 0 to 3 (corners) and 4 to 7 (edges) are cleared and the matching
-     * lengths are stored.
+     * treatment. A non-null callback that is a PathListener is told about each corner right after
+     * it is drawn and each edge right after it is drawn, in index order. Any other non-null
+     * callback is cast to ShapeDrawable.ShapeCallbackImpl; for each index its owner's dirty flags
+     * 0 to 3 (corners) and 4 to 7 (edges) are cleared and the matching lengths are stored.
      */
     public final void calculatePath(ShapeAppearanceModel shapeAppearance, float interpolation,
                                     RectF bounds, ShapeCallback callback, Path path) {
@@ -139,13 +142,7 @@
             }
             this.cornerPaths[index2].applyToPath(this.cornerMatrices[index2], path);
             if (callback != null) {
-                ShapePath cornerPath = this.cornerPaths[index2];
-                Matrix matrix = this.cornerMatrices[index2];
-                ShapeDrawable.ShapeCallbackImpl cornerCallback = (ShapeDrawable.ShapeCallbackImpl) callback;
-                BitSet dirtyFlags = cornerCallback.owner.dirtyFlags;
-                Objects.requireNonNull(cornerPath);
-                dirtyFlags.set(index2, false);
-                cornerCallback.owner.cornerLengths[index2] = cornerPath.getLength(matrix);
+                notifyCornerPathCreated(callback, index2);
             }
             // Wraps, so the last edge runs from top left back to top right.
             int nextIndex = (index2 + 1) % 4;
@@ -217,13 +214,7 @@
             }
             edgeShape.applyToPath(edgeMatrix, edgePathOut);
             if (callback != null) {
-                ShapePath edgeShapePath = this.edgeShapePath;
-                Matrix edgeMatrix2 = this.edgeMatrices[index2];
-                ShapeDrawable.ShapeCallbackImpl edgeCallback = (ShapeDrawable.ShapeCallbackImpl) callback;
-                BitSet dirtyFlags = edgeCallback.owner.dirtyFlags;
-                Objects.requireNonNull(edgeShapePath);
-                dirtyFlags.set(index2 + 4, false);
-                edgeCallback.owner.edgeLengths[index2] = edgeShapePath.getLength(edgeMatrix2);
+                notifyEdgePathCreated(callback, index2);
             }
         }
         // cornerPath is united into path only when some edge was routed into it.
@@ -232,6 +223,48 @@
         if (!this.cornerPath.isEmpty()) {
             path.op(this.cornerPath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Reports corner index, already drawn with cornerMatrices[index], to callback. A PathListener
+     * gets the corner's ShapePath and matrix; anything else is cast to
+     * ShapeDrawable.ShapeCallbackImpl, whose owner has dirty flag index cleared and the corner's
+     * length stored.
+     */
+    private void notifyCornerPathCreated(ShapeCallback callback, int index) {
+        ShapePath cornerPath = this.cornerPaths[index];
+        Matrix matrix = this.cornerMatrices[index];
+        if (callback instanceof PathListener) {
+            Objects.requireNonNull(cornerPath);
+            ((PathListener) callback).onCornerPathCreated(cornerPath, matrix, index);
+            return;
+        }
+        ShapeDrawable.ShapeCallbackImpl cornerCallback = (ShapeDrawable.ShapeCallbackImpl) callback;
+        BitSet dirtyFlags = cornerCallback.owner.dirtyFlags;
+        Objects.requireNonNull(cornerPath);
+        dirtyFlags.set(index, false);
+        cornerCallback.owner.cornerLengths[index] = cornerPath.getLength(matrix);
+    }
+
+    /**
+     * Reports the edge starting at corner index, held in edgeShapePath and already drawn with
+     * edgeMatrices[index], to callback. A PathListener gets the shared edge ShapePath and matrix;
+     * anything else is cast to ShapeDrawable.ShapeCallbackImpl, whose owner has dirty flag
+     * index + 4 cleared and the edge's length stored.
+     */
+    private void notifyEdgePathCreated(ShapeCallback callback, int index) {
+        ShapePath edgeShapePath = this.edgeShapePath;
+        Matrix edgeMatrix = this.edgeMatrices[index];
+        if (callback instanceof PathListener) {
+            Objects.requireNonNull(edgeShapePath);
+            ((PathListener) callback).onEdgePathCreated(edgeShapePath, edgeMatrix, index);
+            return;
+        }
+        ShapeDrawable.ShapeCallbackImpl edgeCallback = (ShapeDrawable.ShapeCallbackImpl) callback;
+        BitSet dirtyFlags = edgeCallback.owner.dirtyFlags;
+        Objects.requireNonNull(edgeShapePath);
+        dirtyFlags.set(index + 4, false);
+        edgeCallback.owner.edgeLengths[index] = edgeShapePath.getLength(edgeMatrix);
     }
 
     /**
@@ -288,10 +321,34 @@
     }
 
     /**
-     * Has no methods; calculatePath casts any non-null callback to
-     * ShapeDrawable.ShapeCallbackImpl.
+     * Has no methods of its own. calculatePath hands corners and edges to a PathListener and casts
+     * any other non-null callback to ShapeDrawable.ShapeCallbackImpl.
      */
     public interface ShapeCallback {
     }
 
+    /**
+     * A callback that is handed the pieces of the outline instead of updating a ShapeDrawable.
+     * Both methods run on the thread calling calculatePath, in the order the outline is drawn:
+     * corner 0, edge 0, corner 1, edge 1 and so on, where edge i runs from corner i to corner
+     * (i + 1) % 4. The ShapePath and Matrix arguments belong to the provider: the edge ShapePath
+     * is reused for every edge, and all of them are rebuilt by the next calculatePath call, so a
+     * listener must take what it needs during the call, for example by measuring with
+     * ShapePath.getLength(Matrix) right away.
+     */
+    public interface PathListener extends ShapeCallback {
+        /**
+         * cornerPath is in the corner's own frame and transform carries it into bounds
+         * coordinates; index is 0 top right, 1 bottom right, 2 bottom left, 3 top left.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * edgePath is in the edge's own frame and transform carries it into bounds coordinates;
+         * index is the corner the edge starts at. The edge is reported as its treatment built it,
+         * whether it went into the outline directly or was routed through the corner clip.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
 }
